The feed tests check which screen a click starts by writing out the same read-the-next-started-intent and compare-its-class-name steps again and again: for the video player, the send screens, the upgrade page and the login screen. The picture viewer and music player intents are not checked at all. Every screen the feed starts should be checked the same way, in one place, so such a check cannot be left out.

Whenever a click in the feed starts another activity, the tests read the intent with shadowOf(activity).getNextStartedActivity(). Some then compare getComponent().getClassName() with the expected class name, and some do not. openSendScreen does it for the send screen. The video branch of picturesVideoAndMusicWithItsLyricsOpen does it for DiaryVedioActivity. publishingIsForLoggedInMembers does it twice, once through a local upgrade variable and once in a single long chained line for LoginActivity. The picture and music branches of the media test take the intent and pass it straight to Robolectric.buildActivity for FullImageActivity and My_MusicActivity. If those clicks started a different screen that carried the same extras, the test would still build the expected activity by hand and pass.

I want a small private helper next to openSendScreen that reads the feed activity's next started intent, asserts that its component is the given class, and returns the intent. Every click from the feed then states its target the same way. openSendScreen becomes a caller of it, so its javadoc sentence about checking the started class before building the screen still holds. The helper uses the activity field, so it follows whichever feed openFeed opened last. That matches what all these call sites do today. I give it a Class<?> parameter rather than Class<? extends Activity>, so it does not depend on how WebViewActivity or LoginActivity are declared. I leave the first test's start from MainActivity alone, because that intent comes from the home screen and not from the feed.

I could also pass the source activity in and use the helper for main as well. That widens the change beyond the feed. So the helper stays tied to the feed.

For the picture and music branches this makes the tests stricter. Both intents are probably built with explicit components, because the tests already build those activities from them, so the new class checks should hold. For the video and publishing branches the checks stay the same, only shorter. The WebViewActivity intent no longer needs the upgrade variable, since nothing else reads it. getNextStartedActivity still dequeues exactly one intent per call, and each call site makes exactly one call per click, so the order of the queue is unchanged.

Take the music click as an example. Today it only requires that My_MusicActivity, built from whatever intent came back, shows "翻唱《星河》" and draws the seeded lyric lines. With the helper it first requires that intent's class name to equal My_MusicActivity's. For user "2" tapping publish, the test today asserts WebViewActivity's name against upgrade.getComponent().getClassName(). After the change, started(WebViewActivity.class) asserts exactly the same thing, and after the login flag is cleared started(LoginActivity.class) replaces the chained comparison.

@@ -295,22 +295,21 @@
         // Clicking the second picture still passes all three image URLs, in order. The full-screen
         // viewer then shows its counter.
         grid.getChildAt(1).performClick();
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
+        Intent pictures = started(FullImageActivity.class);
         assertEquals(Arrays.asList("http://media.example/Uploads/discuss/2_1.jpg", "http://media.example/Uploads/discuss/2_2.jpg",
                 "http://media.example/Uploads/discuss/2_3.jpg"), pictures.getStringArrayListExtra("images"));
         FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, pictures).setup().visible().get();
         assertTrue(showsText(full.getWindow().getDecorView(), "1/3"));
 
         item(screen, "应援舞蹈练习视频").findViewById(R.id.gsyplayer).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiaryVedioActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(DiaryVedioActivity.class);
         assertEquals("http://media.example/Uploads/discuss/3.mp4", video.getStringExtra("VIDEO_URL"));
         // The video screen is built through destroy, to check it starts and tears down with this
         // intent.
         Robolectric.buildActivity(DiaryVedioActivity.class, video).setup().visible().destroy();
 
         item(screen, "翻唱《星河》").findViewById(R.id.gsyplayer).performClick();
-        Intent music = shadowOf(activity).getNextStartedActivity();
+        Intent music = started(My_MusicActivity.class);
         My_MusicActivity player = Robolectric.buildActivity(My_MusicActivity.class, music).setup().visible().get();
         assertTrue(showsText(player.getWindow().getDecorView(), "翻唱《星河》"));
         LrcView lyrics = player.findViewById(R.id.lrc_my_music);
@@ -355,15 +354,23 @@
     }
 
     /**
+     * The next activity the current feed started, checked to be screenClass. Each call takes one
+     * intent off the feed's queue of started activities, so each click is read exactly once.
+     */
+    private Intent started(Class<?> screenClass) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The title bar's right text opens a popup, and option picks which send screen starts. The
      * started class is checked before that screen is built.
      */
     private Activity openSendScreen(int option, Class<? extends Activity> screenClass) {
         ((TitleBar) activity.findViewById(R.id.titlebar_diss)).getTvRight().performClick();
         popup().getContentView().findViewById(option).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screenClass.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screenClass, next).setup().visible().get();
+        return Robolectric.buildActivity(screenClass, started(screenClass)).setup().visible().get();
     }
 
     @Test
@@ -440,12 +447,11 @@
         openFeed(null, "翻唱《星河》");
         TextView publish = ((TitleBar) activity.findViewById(R.id.titlebar_diss)).getTvRight();
         publish.performClick();
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), upgrade.getComponent().getClassName());
+        started(WebViewActivity.class);
 
         // Once the login flag is cleared, the same click opens the login screen.
         com.norsavel.star.common.utils.AppSetting.putBoolean("USER_IS_LOGIN", false);
         publish.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 }
